The swap from the first-color text to the second-color text always uses a slanted wipe that sweeps from left to right across the outline box. There is no way to make it run the other way. That is awkward for right-to-left scripts, and for layouts where the motion should lead toward the left edge. I would like a public option to run the wipe from right to left instead. The default must stay the current left-to-right wipe so existing users see no change. The old and new text must still meet exactly at the moving edge in both directions.

Today the wipe is written out twice in onDraw, once per phase, with hard-coded geometry. In the first phase, while localTime is past 2500, the path runs from viewWidth along the top (bounds2.top - 100) to an edge point. That point is bounds2.left + (bounds2.width() + slantWidth) * alpha. The path then drops to the same x minus slantWidth at bounds2.bottom + 100 and returns to viewWidth. Clipping to it keeps everything right of the edge, so the red copy is erased from left to right. The second phase, while localTime is below 2800, builds the same edge but closes the shape against x = 0. That keeps the left side, where the white copy appears. The direction is fixed by those literals, and nothing on the view can change it.

The need is simple: an option to reverse the sweep. The two phases must stay complementary, so the new text fills exactly what the old text loses. Because both clip shapes share one edge, the cleanest way is to compute that edge in one place and build either side of it from a single routine. Patching two more literal blocks with a direction check would leave four near-copies of the same arithmetic to keep in step.

I add a private boolean, wipeFromRight, that defaults to false. It gets a public setter and a matching getter. I also add a private method that rebuilds the shared path for a given progress alpha and a flag saying which side to keep. The "old side" is the region the edge has not reached yet and the "new side" is the region it has passed. The first phase asks for the old side and the second phase for the new side. Both then clip to path exactly as before, so the call sites shrink to two lines each.

For the left-to-right case, the helper reproduces the current numbers exactly. The top x is bounds2.left + (bounds2.width() + slantWidth) * alpha and the bottom x is that minus slantWidth. The old side is closed against viewWidth and the new side against 0. For the right-to-left case, I mirror the edge about the centre of bounds2. The top x becomes bounds2.right - (bounds2.width() + slantWidth) * alpha and the bottom x is that plus slantWidth. The sides swap, so the old text is kept toward 0 and the new text toward viewWidth. The outer x comes from one comparison: it is 0 when oldSide equals wipeFromRight and viewWidth otherwise. That covers all four combinations without nested branches.

I mirror the lean rather than keep the same "/" slant moving left. A mirrored wipe looks like the same animation played from the other end, which is what someone asking for a reversed direction usually expects. It also keeps the travel distance and the timing identical. The existing note on slantWidth still holds as written: the edge travels the box width plus slantWidth, so it clears both ends in either direction.

Checking the ends of the range for the reversed case: at alpha 0 the top x is bounds2.right and the bottom x is bounds2.right + slantWidth. The edge lies entirely at or right of the box, so the whole old copy is still visible and none of the new one. At alpha 1 the top x is bounds2.left - slantWidth and the bottom x is bounds2.left. Both sit at or left of the box, so the old copy is gone and the new one fully shows. That mirrors the current behaviour at the same moments.

A worked example helps. Take bounds2.left = 100 and bounds2.right = 900, so the width is 800, with slantWidth 200 and localTime 2650, which gives alpha 0.5. Under the present lines, the edge top is at 100 + 1000 × 0.5 = 600 and the bottom at 400. The red text survives right of that line and the white text shows left of it. With wipeFromRight set, the top is at 900 - 500 = 400 and the bottom at 600. That is the mirror of 600/400 about the box centre at 500. The red text survives left of the edge and the white text shows right of it. With the flag left false, the helper yields 600 and 400 with the same closing x values as today, so default rendering is unchanged.

Some edge cases. The helper reads bounds2, so it inherits the existing rule that onLayoutChanged must run before onDraw. I do not add a second guard for that. The alpha passed in is still (localTime - 2500f) / 300f inside the same time conditions, so the wipe window stays at 2500–2800 ms. The first phase still only clips after 2500 ms, and the second phase still only clips before 2800 ms. Outside the window nothing changes. Calling the setter mid-animation simply takes effect on the next frame. The shared path is still reset before each rebuild, so switching direction cannot leave stale segments behind.

Other parts of the file need small touches. The class header describes the wipe as fixed, so it gains a mention of the direction option. The comment above the first clip says the region right of the edge is kept and the text is erased left to right. That becomes false once the direction can flip, so I reword it in terms of the region the edge has not reached. The second-phase comment says the new text uses the same edge but keeps the region left of it; I reword it the same way. The squeeze, the outline fade and the per-letter blinking do not depend on the wipe direction, so they stay as they are.

I keep the public surface small: one setter and one getter on the view, both named for the user-visible behaviour. Existing calls to setColors, setFirstColor and setSecondColor keep working unchanged. The new field has no effect unless someone opts in. No other class needs to know about it, since the wipe is entirely internal to onDraw.

A test should pin down the geometry rather than the pixels. With a known bounds2 and slantWidth, build the path for alpha 0, 0.5 and 1 in both directions. The default direction should reproduce today's x values, 600 and 400 in the example above. The reversed direction should give their mirror, 400 and 600. The old-side and new-side regions at the same alpha should also share the edge and together cover the full strip from 0 to viewWidth. That guarantees the two copies never overlap or leave a gap during the swap.

Finally, rendering checks at 2500, 2650 and 2800 ms in both modes confirm the visible result. In the reversed mode, the old copy should be fully visible at the start, split down the mirrored edge in the middle, and gone at the end. The new copy should grow in from the right.

@@ -1,8 +1,9 @@
 /*
  * Animates the text in two phases on a 4500 ms timeline. First-color letters blink in one by one
  * at shuffled, jittered delays inside a stroked outline that fades in. A slanted wipe between 2500
- * and 2800 ms then swaps them for a second-color copy of the whole text, which later fades out
- * with its outline. onLayoutChanged must run before onDraw, because it builds the BlinkLine delay
+ * and 2800 ms (left to right by default, or right to left through setWipeFromRight) then swaps
+ * them for a second-color copy of the whole text, which later fades out with its outline.
+ * onLayoutChanged must run before onDraw, because it builds the BlinkLine delay
  * tables, maxDelay and the enlarged outline box that drawing reads. Both phases share paint,
  * paint4 and path and recolor them on every frame.
  */
@@ -42,6 +43,11 @@
      * this amount so it clears both ends of the box.
      */
     float slantWidth = 200;
+    /**
+     * When true the wipe edge enters at the right end of the outline box and travels left, with
+     * its lean mirrored; the default false keeps the left-to-right wipe.
+     */
+    private boolean wipeFromRight;
     private Path path;
     /**
      * Largest delay over all lines, halved in onDraw to place the shared re-blink windows.
@@ -88,6 +94,18 @@
 
     public void setSecondColor(int secondColor) {
         this.secondColor = secondColor;
+    }
+
+    /**
+     * Chooses the direction of the wipe that swaps the first-color text for the second-color
+     * text: false (the default) sweeps left to right, true sweeps right to left.
+     */
+    public void setWipeFromRight(boolean wipeFromRight) {
+        this.wipeFromRight = wipeFromRight;
+    }
+
+    public boolean isWipeFromRight() {
+        return wipeFromRight;
     }
 
     @Override
@@ -166,6 +184,36 @@
     }
 
 
+    /**
+     * Rebuilds path as the region on one side of the diagonal wipe edge at progress alpha (0 to 1).
+     * The old side is the part the edge has not reached yet and the new side the part it has
+     * passed, so the two regions meet exactly at the edge. Reads bounds2, so onLayoutChanged must
+     * have run.
+     */
+    private void buildWipePath(float alpha, boolean oldSide) {
+        float topX;
+        float bottomX;
+        if (wipeFromRight) {
+            // Mirror of the left-to-right edge about the box center: the top runs from
+            // bounds2.right at alpha 0 to slantWidth before bounds2.left at alpha 1.
+            topX = bounds2.right - (bounds2.width() + slantWidth) * alpha;
+            bottomX = topX + slantWidth;
+        } else {
+            // The top runs from bounds2.left at alpha 0 to slantWidth past bounds2.right at alpha 1.
+            topX = bounds2.left + (bounds2.width() + slantWidth) * alpha;
+            bottomX = topX - slantWidth;
+        }
+        // The old side lies ahead of the edge: right of it when wiping from the left, left of it
+        // when wiping from the right.
+        float outerX = oldSide == wipeFromRight ? 0 : viewWidth;
+        path.reset();
+        path.moveTo(outerX, bounds2.top - 100);
+        path.lineTo(topX, bounds2.top - 100);
+        path.lineTo(bottomX, bounds2.bottom + 100);
+        path.lineTo(outerX, bounds2.bottom + 100);
+        path.close();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         long localTime = getLocalTime();
@@ -176,17 +224,11 @@
             paint4.setColor(firstColor);
             //---------------- 之前（软蒙版）文字
             canvas.save();
-            // During the wipe, only the region right of a diagonal edge is kept; the edge's top
-            // runs from bounds2.left at alpha 0 to slantWidth past bounds2.right at alpha 1, so
-            // the old text is erased from left to right.
+            // During the wipe, only the region the diagonal edge has not reached yet is kept, so
+            // the old text is erased in the wipe's direction (left to right unless wipeFromRight).
             if (localTime > 2500) {
                 float alpha = (localTime - 2500f) / 300f;
-                path.reset();
-                path.moveTo(viewWidth, bounds2.top - 100);
-                path.lineTo(bounds2.left + (bounds2.width() + slantWidth) * alpha, bounds2.top - 100);
-                path.lineTo(bounds2.left + (bounds2.width() + slantWidth) * alpha - slantWidth, bounds2.bottom + 100);
-                path.lineTo(viewWidth, bounds2.bottom + 100);
-                path.close();
+                buildWipePath(alpha, true);
                 canvas.clipPath(path);
             }
             //---------------- 蒙版
@@ -243,16 +285,10 @@
             paint4.setColor(secondColor);
             //---------------- 现在的文字
             if (localTime < 2800) {
-                // Uses the same edge as the first phase but keeps the region left of it, so the
+                // Uses the same edge as the first phase but keeps the region it has passed, so the
                 // new text appears exactly where the old text is erased.
                 float alpha = (localTime - 2500f) / 300f;
-
-                path.reset();
-                path.moveTo(0, bounds2.top - 100);
-                path.lineTo(bounds2.left + (bounds2.width() + slantWidth) * alpha, bounds2.top - 100);
-                path.lineTo(bounds2.left + (bounds2.width() + slantWidth) * alpha - slantWidth, bounds2.bottom + 100);
-                path.lineTo(0, bounds2.bottom + 100);
-                path.close();
+                buildWipePath(alpha, false);
                 canvas.clipPath(path);
             }
             //---------------- 蒙版
